Asking for the images of one folder currently returns too much. The filter of the image file list is a plain path prefix, so "/sdcard/DCIM" also brings in pictures from "/sdcard/DCIM/Camera" and even from "/sdcard/DCIM2". A caller that opens a single folder cannot get only that folder's own images.

Let callers of getPhotoFilesList choose to receive only images that lie directly in the folder given as the filter, with or without a trailing slash on it. An empty filter should still list everything, and existing two-argument calls must return what they return today.

The image file list has one way to narrow by location: when the filter is not empty, the query gets an extra condition on the DATA column, a like comparison bound to the filter with "%" appended. That is a prefix match on the full path text. It knows nothing about where a folder name ends, so it cannot tell an image in the folder from one in a subfolder, or from one in a sibling whose name merely begins the same way.

Take the filter "/sdcard/DCIM" and three rows whose files exist: "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/DCIM2/c.jpg". The bound pattern is "/sdcard/DCIM%", all three paths match it, and all three end up in the list. Someone who opens the DCIM folder gets the pictures of three folders. That is also at odds with the folder side of this class, which the header describes as one row per bucket with an image count.

The choose screen calls the list with an empty filter in one place and with some other second argument in another, which is probably the path of the folder the user picked. Both calls use the two-argument form. A prefix match is a legitimate thing to want, for instance to gather everything under a tree, so I don't want to redefine what the filter means. The narrower behaviour has to be something the caller asks for, and the existing signature has to keep its result.

So I add a three-argument getPhotoFilesList with a boolean directOnly, and let the two-argument method delegate to it with false. With false the local folderPath stays null, the bound argument is still the filter plus "%", and the added test in the loop is passed over at once. The query and the accepted rows are then the same as now for every filter.

Doing the whole job in SQL is tempting, for example with a second condition that rejects paths containing another slash after the folder. I decide against it because like is a loose tool for exact paths. An underscore in a folder name is a wildcard there, and SQLite compares ASCII letters without regard to case by default, so a pattern could still let in a neighbour. Escaping the filter would deal with the first problem and not the second. Comparing the parent path in Java is exact on both counts and easy to read. The like condition stays as a coarse first cut, so the loop doesn't have to walk every image on the device.

The underscore case shows the difference. With the filter "/sdcard/my_pics/" the current pattern "/sdcard/my_pics/%" matches "/sdcard/my_pics/a.jpg" and also "/sdcard/my-pics/b.jpg", because "_" accepts the hyphen. With directOnly set, both rows may still come back from the query, but the second one has the parent "/sdcard/my-pics", which is not equal to "/sdcard/my_pics", so only a.jpg is kept. For the DCIM example the three parents are "/sdcard/DCIM", "/sdcard/DCIM/Camera" and "/sdcard/DCIM2", and again only the first image survives.

The trailing slash needs care, since File.getParent never returns one for an ordinary folder. I pass the filter through new File(filter).getPath(), which drops it, and use that cleaned path both for the comparison and for the like prefix. The pattern then becomes "/sdcard/my_pics%", a little wider than with the slash, which does no harm because the parent test decides. I don't resolve symbolic links: a folder given under an alias of its stored path finds nothing, and the prefix match has that same limit already.

An empty or null filter together with directOnly names no folder. I treat it as no restriction, consistent with how an empty filter behaves now, and say so in the method comment. A filter that is only part of a folder name, such as "/sdcard/DCIM/Cam", gives an empty list when directOnly is set unless a folder of exactly that name holds images. That is the right answer, because in this mode the filter is a folder and not a prefix.

In the loop I put the folder test ahead of isFileExist. It only compares strings, whereas the existence check goes to the filesystem for each row, so rows from other folders are discarded before they cost a disk access. The comment there says one filesystem check runs per row, which stops being accurate, so it needs rewording. The header comment should mention the narrower choice as well. The GIF suffix rule is left alone in both modes.

A test should pin down four things: the two-argument call still returns images from subfolders and from prefix siblings; the direct mode returns only the folder's own images; a filter with and without the trailing slash gives the same list in that mode; and an empty filter with directOnly set returns the same images as without it. A folder name containing an underscore, next to a neighbour differing only in that character, is worth a case of its own.

@@ -2,7 +2,8 @@
  * Reads the external image MediaStore table to build two lists: image folders, one row per bucket
  * with an image count, and individual images, newest first. Both queries skip rows with an empty
  * id, zero size or a null path or name. A non-empty filter keeps only rows whose file path starts
- * with it. The file list also drops entries whose file no longer exists on disk and names ending
+ * with it. On request the file list treats the filter as a folder and keeps only images lying
+ * directly in it. The file list also drops entries whose file no longer exists on disk and names ending
  * in ".gif" or ".GIF". The isFileExist helpers do that disk check and return false instead of
  * throwing.
  */
@@ -109,6 +110,22 @@
      * non-null fields.
      */
     public static List<PhotoFileModel> getPhotoFilesList(Context context, final String filter) throws Exception {
+        return getPhotoFilesList(context, filter, false);
+    }
+
+    /**
+     * Builds the same list as {@link #getPhotoFilesList(Context, String)}, but lets the caller
+     * limit it to a single folder. The plain prefix match also returns images from subfolders and
+     * from folders whose name merely starts with the same text.
+     *
+     * @param context    used to reach the content resolver
+     * @param filter     path prefix, or the path of a folder if directOnly is true; an empty
+     *                   filter lists all images in both cases
+     * @param directOnly true to keep only images lying directly in the filter folder
+     * @return matching images, newest first
+     */
+    public static List<PhotoFileModel> getPhotoFilesList(Context context, final String filter,
+                                                         final boolean directOnly) throws Exception {
         List<PhotoFileModel> listPhotoFile = new ArrayList<PhotoFileModel>();
         try {
             long startTime = System.currentTimeMillis();
@@ -130,9 +147,17 @@
                     MediaStore.Images.Media.DATA + " is not null and " +
                     MediaStore.Images.Media.DISPLAY_NAME + " is not null ";
             String[] selectionArgs = null;
+            // Stays null when the prefix match alone decides which paths are kept.
+            String folderPath = null;
             if (!TextUtils.isEmpty(filter)) {
+                String pathPrefix = filter;
+                if (directOnly) {
+                    // File drops a trailing "/", so the result can be compared with parent paths.
+                    folderPath = new File(filter).getPath();
+                    pathPrefix = folderPath;
+                }
                 selection += " and " + MediaStore.Images.Media.DATA + " like ? ";
-                selectionArgs = new String[]{filter + "%"};
+                selectionArgs = new String[]{pathPrefix + "%"};
             }
             String strOrderBy = MediaStore.Images.Media.DATE_ADDED + " desc ";
 
@@ -152,10 +177,12 @@
                         data.setImageId(cur.getString(0) != null ? cur.getString(0) : "");
                         data.setImageName(cur.getString(1) != null ? cur.getString(1) : "");
                         data.setImagePath(cur.getString(2) != null ? cur.getString(2) : "");
-                        // This runs one filesystem check per row. The suffix test is
+                        // The folder test comes first because it only compares strings; each row
+                        // that passes it costs one filesystem check. The suffix test is
                         // case-sensitive on exactly ".gif" and ".GIF", so a name like "a.Gif" is
                         // kept.
-                        if (isFileExist(data.getImagePath()) && !data.getImageName().endsWith(".gif") && !data.getImageName().endsWith(".GIF")) {
+                        if ((folderPath == null || isDirectlyInFolder(data.getImagePath(), folderPath))
+                                && isFileExist(data.getImagePath()) && !data.getImageName().endsWith(".gif") && !data.getImageName().endsWith(".GIF")) {
                             // Missing location becomes "0" and missing dates fall back to the
                             // current time in seconds, matching the units the provider returns.
                             data.setImageLat(cur.getString(3) != null ? cur.getString(3) : "0");
@@ -188,6 +215,18 @@
 
 
     /**
+     * Compares the parent path of an image with a folder path, without touching the filesystem.
+     * Unlike the "like" condition of the query, this is case-sensitive and has no wildcards.
+     *
+     * @param imagePath  full path of the image
+     * @param folderPath folder path without a trailing "/"
+     * @return true if the image lies in the folder itself, false if it lies anywhere else
+     */
+    private static boolean isDirectlyInFolder(String imagePath, String folderPath) {
+        return folderPath.equals(new File(imagePath).getParent());
+    }
+
+    /**
      * 判断文件是否存在
      *
      * @param strFile 文件路径
